The date picker dialog fragment wires its date-set listener through two attach callbacks, one of them deprecated. For an activity host, the same cast and assignment therefore run twice on every attach. Reading the initial date also takes a nullable local that is force-unwrapped on a separate line. This makes a small class harder to follow than it should be and keeps a deprecation suppression alive. The listener should be wired in one place, without the deprecated callback, and the date read should be simpler. Hosts must see the same listener, the same exceptions and the same message text as today.

The fragment overrides both `onAttach(Context)` and the deprecated `onAttach(Activity)`, and each calls `super` and then `attachListener`. That helper casts its argument to `DatePickerDialog.OnDateSetListener` and stores it in `listener`. The pair looks like a leftover from the platform fragments, where old Android versions only called the `Activity` variant. This class extends the AndroidX `DialogFragment`, so that reason no longer applies.

In AndroidX, the fragment manager always calls `onAttach(Context)`, and the base implementation of that method calls `onAttach(Activity)` itself when the host has an activity. With both overrides present, `super.onAttach(context)` therefore already runs `attachListener(activity)`, and then the next line runs `attachListener(context)`. The second call normally assigns the same object again. It does no harm, but the reader has to know the library's internals to be sure of that.

The obvious fix is to keep only the `Context` variant. The alternative, keeping only the `Activity` variant, would preserve the deprecated API and the `@Suppress("DEPRECATION")` annotation for nothing. Once the `Activity` override is gone, the import of `android.app.Activity` has no remaining purpose, so it goes too. `attachListener` then has a single caller, and a private helper called from one two-line method only adds a jump, so its body belongs directly in `onAttach(Context)`.

The try/catch can also shrink. It catches a `ClassCastException` only to throw another `ClassCastException` with a better message, and it does not pass the caught one on as a cause. A safe cast followed by `?: throw ClassCastException(...)` expresses the same thing without using an exception for control flow. The `context` parameter is non-null, so the safe cast yields null only when the host does not implement the interface, which is exactly the case that the catch block handles now.

Take a host activity that implements `OnDateSetListener`. Under the present code `listener` is set to that activity during `super.onAttach(context)` and set to it again right after. Under the new code it is set once, after `super` returns, and the value at the end of attaching is the same. Now take a host called `PlainActivity` that does not implement it. Both versions throw a `ClassCastException` whose message is the canonical name of `PlainActivity`, then " must implement ", then the canonical name of `OnboardingBirthdayFragment.Listener`. Only the point of the throw moves, from inside the `super` call to just after it.

That message names `OnboardingBirthdayFragment.Listener`, although the cast checks `DatePickerDialog.OnDateSetListener`. Perhaps the former extends the latter, but that still has to be checked. Either way, correcting the text would be a visible change of behaviour rather than a simplification, so I leave the wording exactly as it is. The comment about a failed cast being rethrown would no longer describe the code, so I reword it to say that attaching fails with a message naming the host class.

In `onCreateDialog`, the nullable `localDate` exists only so that the next statement can apply `!!` to it. I fold the two into one expression ending in `!!`, which applies to the result of the whole safe-call chain. I considered `requireArguments()`, but it throws `IllegalStateException` when there are no arguments, whereas the present code throws `NullPointerException`, and the comment there documents that. Keeping the chain with a final `!!` preserves the exception type and also works whether or not `toLocalDate()` declares a nullable result.

For values, suppose the arguments hold 7305 as the epoch day. Both versions pass 7305 to `toLocalDate()`, which should give 1 January 1990, and `initDate` is that date. With no arguments at all, the safe call yields null and `!!` throws `NullPointerException` in both versions. `OnboardingActivity` creates the fragment through `DatePickerDialogFragment.newInstance(birthDate)`, so it always supplies arguments and needs no change.

The header comment says that attaching wires the listener. That stays true, but I make it name `onAttach(Context)` so that nobody reintroduces the second override. A test should attach the fragment to a host that implements `OnDateSetListener` and check that `listener` is that host. It should also attach to a host that does not, and pin both the `ClassCastException` and its full message. A third case should create the dialog without arguments and expect a `NullPointerException`.

@@ -1,11 +1,10 @@
 /*
  * Shows a spinner-styled DatePickerDialog whose date-set callback is the host context. newInstance
  * stores the initial date in the arguments as an epoch-day Long, and onCreateDialog reads it back.
- * Attaching wires the listener, and the dialog receives it when it is created.
+ * onAttach(Context) wires the listener once, and the dialog receives it when it is created.
  */
 package com.zaldarix.android.views
 
-import android.app.Activity
 import android.app.DatePickerDialog
 import android.app.Dialog
 import android.content.Context
@@ -22,10 +21,9 @@
     var listener: DatePickerDialog.OnDateSetListener? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val localDate = arguments?.getLong(ARG_INIT_DATE)?.toLocalDate()
         // Throws NullPointerException when the fragment has no arguments, so the fragment must be
         // created through newInstance.
-        val initDate = localDate!!
+        val initDate = arguments?.getLong(ARG_INIT_DATE)?.toLocalDate()!!
 
         return DatePickerDialog(
             requireContext(),
@@ -39,27 +37,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        attachListener(context)
-    }
-
-    @Suppress("DEPRECATION")
-    override fun onAttach(activity: Activity) {
-        super.onAttach(activity)
-        attachListener(activity)
-    }
-
-    private fun attachListener(context: Context) {
-        try {
-            // The host context must implement OnDateSetListener; otherwise the cast fails and is
-            // rethrown with a message naming the host class.
-            listener = context as DatePickerDialog.OnDateSetListener
-        } catch (castException: ClassCastException) {
-            throw ClassCastException(
+        // The host context must implement OnDateSetListener; otherwise attaching fails with a
+        // message naming the host class.
+        listener = context as? DatePickerDialog.OnDateSetListener
+            ?: throw ClassCastException(
                 context.javaClass.canonicalName +
                         " must implement " +
                         OnboardingBirthdayFragment.Listener::class.java.canonicalName
             )
-        }
     }
 
     companion object {
